The hymn's recording plays five times over, but nothing tells the user which of the five plays is under way. Someone leading singing cannot tell whether a restart is the third or the last, or whether silence means the run is over. Say which play is current when playback starts, resumes or repeats, and say when all five are done. Do not show this over other screens; if a play began while this one was covered, say so on return. A count that is somehow past five should end the run like the fifth play does, instead of leaving a stopped player behind.

The playback run here is a counter and a completion listener. While playCount is below lastTrack, which is 5, a completion adds one to the count, seeks to the beginning and starts the same player again. When the count equals 5, the completion puts playCount back to 1, releases the player and sets mediaPlayer to null. All of that happens silently: the number exists only in the field, and none of these branches puts anything on the screen.

That matters because every play is the same recording, started from position zero. A restart after the second play sounds exactly like a restart after the fourth. The end is just as ambiguous, since the quiet after the fifth play sounds at first like the quiet between two plays. The listener already knows the answer in each case, so what is needed is to surface it at the moments when it changes.

I take one example under the present lines. With playCount at 2 when the recording ends, the first branch makes it 3, rewinds and starts, and the user sees nothing. With playCount at 5, the second branch resets to 1 and releases the player, and again the user sees nothing. Under the new code the first case does the same work and then shows "Playing 3 of 5", and the second does the same cleanup and then shows "Finished all 5 plays".

For the way of showing it, I consider writing the number into the hymn text, next to the title. That would stay on screen longer, but it would also go stale: the player and the count are inherited, so code elsewhere can probably pause or drop the player without passing through this listener, and a line in the text would go on claiming a play that is no longer happening. A short toast is a statement about one moment and cannot be wrong a minute later. It also needs no layout and leaves the hymn text alone.

Play is the other place that needs to speak. Its call to mediaPlayer.start() serves both a new player and a paused one, so announcing right after that call covers the first play and any resume together. If the user taps Play while the recording is already running, start() has nothing to change and the number is simply shown again. I regard that as useful, because it gives the user a way to ask where they are.

A toast has one awkward property: it is drawn over whatever is in front, including another application. If the recording goes on while the user is elsewhere, a number popping up over an unrelated screen would be a nuisance. So the announcement checks hasWindowFocus() first. Without focus it shows nothing and only notes, in roundMissed, that an announcement is owed.

The owed announcement is settled in onWindowFocusChanged. When focus comes back, a play is owed and the player still exists, the current number is shown. It uses the count at that moment, so if two plays began while the screen was covered, the user hears about the current one only. If the run ends while covered, finishRounds clears the flag and there is nothing left to report; I think a late notice about a finished run is worth less than silence. The check for a null player also covers the case where other code drops it in the meantime.

The handling of the count's upper end has to change as well. Today the second branch tests playCount == lastTrack, so a count of 6 matches neither branch: the player has completed, is never released, and mediaPlayer stays non-null. These lines never drive the count above 5 themselves, but the field is inherited, so I cannot rule it out. Turning the second branch into a plain else makes any count of 5 or more end the run.

The message has to agree with that rule. With playCount at 6, a naive text would read "Playing 6 of 5". The completion of that play now ends the run, so for the user it is the last play, and the announcement caps the number with Math.min and shows "Playing 5 of 5". For counts from 1 to 5 the cap has no effect. I do not alter playCount itself when announcing, because showing a number should not change how many plays remain.

The limit now has two readers, the listener and the messages, so it cannot remain a field of the anonymous listener. I make it a constant of the class, LAST_TRACK, keeping the word the code already uses. The bodies of the two branches move into startNextRound and finishRounds, which leaves the listener with only the decision. The order inside each stays as it is now: count, seek, start for a repeat, and reset, release, null for the end, with the announcement last so that it never speaks before the player has been told to start.

Toasts also queue up. Several quick taps on Play would otherwise leave a string of identical messages appearing one after another. I keep the current one in roundToast and cancel it before showing the next, so only the latest remains. The same cancelling is used in the two swipe handlers: both open another hymn's activity, and a "Playing 3 of 5" lingering over hymn 472 or 474 would look as if it belonged to that hymn.

The texts are plain English literals in the code. String resources would be better for translation, but they would have to be created in a separate resource file, and the title that this screen looks for is itself probably English. I accept the literals for now; moving them later touches only the two places that build a message.

Nothing changes for the screens that lead here. Hymn472 and Hymn474 each open this activity with an ordinary intent and no extras, and the new behaviour asks for none. What does change for a user is confined to the messages and to the end of a run whose count is past five. The audio sequence for counts of 1 to 5 stays as it is, with four restarts and then a release when it starts from 1.

A test should drive the completion listener with the count at 1, 4, 5 and 6. At 1 and 4 it should find the count at 2 and 5, the player started again and the messages "Playing 2 of 5" and "Playing 5 of 5". At 5 and 6 it should find the count at 1, mediaPlayer null and "Finished all 5 plays". A second group should complete a play without window focus, check that no toast appears, then return focus and expect exactly one with the current number. It is also worth checking by hand that a swipe during a message takes the message away with it.

@@ -2,7 +2,9 @@
  * Shows hymn 473 and lets the user play its audio five times in a row. The hymn text comes from a
  * raw resource; each case-insensitive match of the title gets colour and bold spans in the
  * inherited hymnText, which hymnTextView then shows. Play and its completion listener share the
- * inherited mediaPlayer and playCount. Swipes move to hymn 472 or 474.
+ * inherited mediaPlayer and playCount. A short message names the current play as each one starts
+ * and says when all five are done, but only while this screen is in front. Swipes move to hymn 472
+ * or 474.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -26,6 +29,14 @@
 import java.util.regex.Pattern;
 
 public class Hymn473 extends HymnsSuperClass {
+
+    // How many times one run plays the recording.
+    private static final int LAST_TRACK = 5;
+
+    // The latest message about the run, kept so that a newer one can replace it at once.
+    private Toast roundToast;
+    // True when a play began while another window was in front and has not been announced yet.
+    private boolean roundMissed = false;
 
 
     @Override
@@ -44,28 +55,69 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Five plays: from playCount 1, completions at 1 to 4 each restart and add
                     // one, and the completion at 5 resets the count and releases the player.
-                    int lastTrack = 5;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // A count above five matches neither branch, leaving the player unreleased
-                        // and stopped.
-                        if (playCount < lastTrack)
+                        if (playCount < LAST_TRACK)
                         { // Play the song 5 times
-                            playCount++;
-                            mediaPlayer.seekTo(0); // Set it to the beginning
-                            mediaPlayer.start();
+                            startNextRound();
                         }
-                        else if (playCount == lastTrack)
-                        {
-                            playCount = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        else
+                        { // A count above five ends the run as well
+                            finishRounds();
                         }
                     }
                 });
             }
             // Resumes a paused player as well as starting a new one.
             mediaPlayer.start();
+            // A tap during playback changes nothing but shows the number again.
+            announceRound();
+        }
+    }
+
+    // Plays the recording once more on the same player and tells the user which play it is.
+    private void startNextRound() {
+        playCount++;
+        mediaPlayer.seekTo(0); // Set it to the beginning
+        mediaPlayer.start();
+        announceRound();
+    }
+
+    // Ends the run and leaves the fields ready for Play to begin a new one.
+    private void finishRounds() {
+        playCount = 1;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        // No play is left to name, so an announcement still owed is dropped.
+        roundMissed = false;
+        if (hasWindowFocus()) {
+            showRoundToast("Finished all " + LAST_TRACK + " plays");
+        }
+    }
+
+    // Shows the number of the current play, or remembers to do so once this screen is in front.
+    private void announceRound() {
+        if (!hasWindowFocus()) {
+            // A toast would be drawn over whatever the user is looking at instead.
+            roundMissed = true;
+            return;
+        }
+        roundMissed = false;
+        // A count above five is shown as the last play, since its completion ends the run.
+        showRoundToast("Playing " + Math.min(playCount, LAST_TRACK) + " of " + LAST_TRACK);
+    }
+
+    // Replaces the previous message, so that quick taps do not queue several.
+    private void showRoundToast(String message) {
+        cancelRoundToast();
+        roundToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        roundToast.show();
+    }
+
+    private void cancelRoundToast() {
+        if (roundToast != null) {
+            roundToast.cancel();
+            roundToast = null;
         }
     }
 
@@ -134,10 +186,21 @@
         // Shows the text once every title match has been styled.
         hymnTextView.setText(hymnText);
     }
+    // Catch up on a play that began while another window was in front
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a player there is no current play to name.
+        if (hasFocus && roundMissed && mediaPlayer != null) {
+            announceRound();
+        }
+    }
     // Slide to the right
     @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
+        // The message belongs to this hymn and must not linger over the next screen.
+        cancelRoundToast();
         // Backward swipes finish this screen so the stack does not grow.
         startActivity(new Intent(this, Hymn472.class));
         finish();
@@ -149,6 +212,8 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        // The message belongs to this hymn and must not linger over the next screen.
+        cancelRoundToast();
         // Forward swipes keep this screen below hymn 474 for Back.
         startActivity(new Intent(this, Hymn474.class));
         Log.i("TAG", "Right to Left");
